The editing bar spells out the same rules many times over. Each of the eighteen item ids it passes on to its click listener has its own branch, with the id typed twice, so adding an item means copying a block and a typo can silently send the wrong id or none. The close and swap buttons likewise repeat the same tinting and listener setup. State each rule once, so the recognised ids can be read at a glance and extended safely. Which ids reach the listener, and how both buttons look and respond, must stay exactly as now.

When the bar has a listener, itemSelected walks a long chain of comparisons. Every branch has the same shape: compare itemId with a literal, and if compareTo gives 0, call onItemSelected with that same literal. No branch does anything else. No branch touches the data argument, changes the id or calls a different method. So the chain is really a membership test written as control flow, eighteen times over, and the one thing that varies is a string.

The cost lies in the duplication within each branch. The id appears once in the condition and once in the call, and nothing ties the two together. If someone copies the "frame" block to add a new item and changes only the condition, the listener is told "frame" for the new item, and the compiler has no objection. If the condition is mistyped instead, the tap does nothing at all. Both mistakes are hard to spot in a run of near-identical blocks.

It is also hard to answer the simplest question about this class, namely which items it passes on. The accepted ids are scattered over some seventy lines, and the header comment says only that taps are forwarded, without mentioning that an unrecognised id goes nowhere. Somebody adding an item to the bottom bar probably needs exactly that fact, so I want it in the header and the ids in one compact place.

The constructor has a smaller case of the same problem. For imgClose and then imgSwape it fetches the background, mutates it, sets a black SRC_IN colour filter, and attaches a touch listener and a click listener. Only the view and the two listener objects differ. The comment explaining why mutate() is there sits on the close button alone, although the swap button depends on it just as much. A change of tint has to be made twice today to keep the two buttons matching.

For the ids I settle on a private constant array, FORWARDED_ITEM_IDS, and a loop over it. The order follows the present chain, from "filter" to "slim", so comparing the two is a matter of reading down one and along the other. Inside the loop the test remains compareTo equal to 0, and what goes to the listener is the array entry that matched. One string now serves both the test and the call, so the two can no longer disagree.

The tempting shortcut is to drop the list and hand itemId straight to the listener. That is shorter still, but it changes behaviour: an id outside the eighteen is ignored today and would suddenly reach the host. Whether the bottom bar ever emits such an id would have to be checked, and the host may well not expect it. The filter is the one real rule in this method, so I keep it and merely state it once.

A HashSet with contains is the other obvious candidate. With eighteen entries and one lookup per tap, speed is no argument for it. It would also alter a corner case: a null itemId with a listener set throws a NullPointerException today at the first compareTo, whereas HashSet.contains(null) quietly answers false. Calling itemId.compareTo inside the loop keeps the present result there too, and the array needs no new import.

A switch over strings with eighteen grouped case labels would also work, and it would state each id once. It depends on the language level the project is built with, though, which I would have to check first. It also keeps the ids inside the control flow, when the point is to pull them out as something to read and extend by themselves. The array and an enhanced for loop are the plainer option.

Take "crop" as an example. In the present chain it fails against "filter", "scene" and "light", matches the fourth comparison, and the listener receives "crop". In the loop it fails against the same three entries, matches the fourth, and the listener receives "crop" once. The break after the call matters for clarity more than for outcome, since the entries are distinct, but it preserves the else-if property that one tap produces at most one callback even if an id were listed twice by accident.

The pair "light" and "lightPen" is the case where a sloppier match would go wrong. "light".compareTo("lightPen") is -3, not 0, so "light" stops at the third entry and "lightPen" goes on to the sixth, exactly as they do in the chain. Case counts as well: "Light" compared with "light" gives -32, so it matches nothing and no callback is made, before or after. These are exact matches, and I do not want to loosen them.

For the buttons I add a private static helper, setUpButton, taking the view, its touch listener and its click listener. Declaring the first parameter as View covers both the Button and the ImageView, because getBackground and the two setters all belong to View. The filter keeps its 0xFF000000 colour and SRC_IN mode, and the comment about mutate() moves into the helper, reworded so that it speaks for both buttons. Each call site is then a single line that shows only what differs.

There is one small shift in order. The two listener objects for a button are now created before its background is tinted, because they are arguments to the call, where today the tint comes first. Each field is still assigned before its listeners are constructed, so a listener that looks up imgClose or imgSwape through the bar finds it set. The listener constructors probably just keep the reference they are given, in which case the shift cannot be observed. The touch listener is still attached before the click listener.

I leave the public surface alone. The imgSwape and imgClose fields, setEImgMode and itemSelected keep their names and signatures, and the array and the helper are both private. The check for a missing listener stays outside the loop, so a tap that arrives before a listener is set is still dropped without looking at the id at all. I see no reason to make the list public or configurable, since nothing here suggests a host wants to alter it.

A test should feed each of the eighteen ids to itemSelected with a recording listener and expect exactly one callback carrying an equal string. It should add an unknown id such as "Light" and expect no callback, keep "light" and "lightPen" as separate cases, and make a call with no listener set and expect nothing to happen. The expected ids belong in the test as its own literals, so that an accidental deletion from the array is noticed. For the buttons, it is enough to inflate the bar and confirm that both backgrounds come out black and that both views have their click listeners.

@@ -2,9 +2,10 @@
  * Builds an editing toolbar from an inflated layout: it hides the free-layout container, tints the
  * close and swap buttons black, and attaches listener objects to the background and both buttons.
  * It embeds a Compose2ProeditFreeBottomBar and registers itself as that bar's
- * ItemSelectedCallback. Item taps therefore come back through itemSelected and are forwarded to
- * the external Compose2ProeditBarClickListener. setEImgMode stores the mode and pushes it down to
- * the bottom bar, so the bottom bar must exist, which the constructor ensures.
+ * ItemSelectedCallback. Item taps therefore come back through itemSelected, and those listed in
+ * FORWARDED_ITEM_IDS are forwarded to the external Compose2ProeditBarClickListener; any other id is
+ * ignored. setEImgMode stores the mode and pushes it down to the bottom bar, so the bottom bar must
+ * exist, which the constructor ensures.
  */
 package com.calmedex.view.compose2;
 
@@ -27,6 +28,14 @@
 
 public class Compose2ProeditBar extends FrameLayout implements ItemSelectedCallback
 {
+	// The item ids passed on to the listener. To forward a new bottom-bar item, add its id here.
+	private static final String[] FORWARDED_ITEM_IDS =
+	{
+		"filter", "scene", "light", "crop", "rotate", "lightPen",
+		"font", "sketch", "tag", "mosaic", "adjust", "stretch",
+		"border", "draw", "zimu", "wordinword", "frame", "slim"
+	};
+
 	View bg;
 	/**
 	 * Public so the listener objects, which receive this bar, can reach the swap and close views.
@@ -55,22 +64,25 @@
 		bg.setOnClickListener(new BarBgClickListener(this));		
 
 		imgClose = (Button)findViewById(R.id.img_close);
-		// mutate() gives this button its own drawable state, so the black SRC_IN filter recolours
-		// only this background and keeps its alpha shape.
-		imgClose.getBackground().mutate().setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
-		imgClose.setOnTouchListener(new BarCloseTouchListener(this));
-		imgClose.setOnClickListener(new BarCloseClickListener(this));
+		setUpButton(imgClose, new BarCloseTouchListener(this), new BarCloseClickListener(this));
 
 		imgSwape = (ImageView)findViewById(R.id.img_swape);
-		imgSwape.getBackground().mutate().setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
-		imgSwape.setOnTouchListener(new BarSwapTouchListener(this));		
-		imgSwape.setOnClickListener(new BarSwapClickListener(this));
+		setUpButton(imgSwape, new BarSwapTouchListener(this), new BarSwapClickListener(this));
 
 		// The cast requires the layout to contain a Compose2ProeditFreeBottomBar with this id;
 		// otherwise the next line fails.
 		freeBottomBar = (Compose2ProeditFreeBottomBar)findViewById(R.id.freeBottomBar);
 		// Registering here routes every bottom-bar selection into itemSelected below.
 		freeBottomBar.setItemSelectedCallback(this);
+	}
+
+	// Close and swap are set up alike. mutate() gives each button its own drawable state, so the
+	// black SRC_IN filter recolours only that background and keeps its alpha shape.
+	private static void setUpButton(View button, View.OnTouchListener touchListener, View.OnClickListener clickListener)
+	{
+		button.getBackground().mutate().setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
+		button.setOnTouchListener(touchListener);
+		button.setOnClickListener(clickListener);
 	}
 
 	public void setEImgMode(Compose2ProeditFreeBottomBar$EImgMode mode)
@@ -91,79 +103,15 @@
 		// Until a listener is set, selections are dropped.
 		if(this.listener != null)
 		{
-			// compareTo equal to 0 is an exact string match, so each recognised id is forwarded
-			// unchanged; for example "crop" forwards "crop", while an id outside this chain
-			// forwards nothing.
-			if(itemId.compareTo("filter") == 0)
+			// compareTo equal to 0 is an exact string match, so each listed id is forwarded
+			// unchanged, while an id outside FORWARDED_ITEM_IDS forwards nothing.
+			for(String forwardedId : FORWARDED_ITEM_IDS)
 			{
-				this.listener.onItemSelected("filter");
-			}
-			else if(itemId.compareTo("scene") == 0)
-			{
-				this.listener.onItemSelected("scene");
-			}
-			else if(itemId.compareTo("light") == 0)
-			{
-				this.listener.onItemSelected("light");
-			}
-			else if(itemId.compareTo("crop") == 0)
-			{
-				this.listener.onItemSelected("crop");
-			}
-			else if(itemId.compareTo("rotate") == 0)
-			{
-				this.listener.onItemSelected("rotate");
-			}
-			else if(itemId.compareTo("lightPen") == 0)
-			{
-				this.listener.onItemSelected("lightPen");
-			}
-			else if(itemId.compareTo("font") == 0)
-			{
-				this.listener.onItemSelected("font");
-			}
-			else if(itemId.compareTo("sketch") == 0)
-			{
-				this.listener.onItemSelected("sketch");
-			}
-			else if(itemId.compareTo("tag") == 0)
-			{
-				this.listener.onItemSelected("tag");
-			}
-			else if(itemId.compareTo("mosaic") == 0)
-			{
-				this.listener.onItemSelected("mosaic");
-			}
-			else if(itemId.compareTo("adjust") == 0)
-			{
-				this.listener.onItemSelected("adjust");
-			}
-			else if(itemId.compareTo("stretch") == 0)
-			{
-				this.listener.onItemSelected("stretch");
-			}
-			else if(itemId.compareTo("border") == 0)
-			{
-				this.listener.onItemSelected("border");
-			}
-			else if(itemId.compareTo("draw") == 0)
-			{
-				this.listener.onItemSelected("draw");	
-			}
-			else if(itemId.compareTo("zimu") == 0)
-			{
-				this.listener.onItemSelected("zimu");	
-			}
-			else if(itemId.compareTo("wordinword") == 0)
-			{
-				this.listener.onItemSelected("wordinword");
-			}
-			else if(itemId.compareTo("frame") == 0)
-			{
-				this.listener.onItemSelected("frame");
-			}else if(itemId.compareTo("slim") == 0)
-			{
-				this.listener.onItemSelected("slim");
+				if(itemId.compareTo(forwardedId) == 0)
+				{
+					this.listener.onItemSelected(forwardedId);
+					break;
+				}
 			}
 		}
 	}
